The loading popup's retry behaviour is fixed. A caller that arms retry always waits exactly ten seconds before the "try again" notice, and the caller is never told that the wait gave up. The notice just appears and the popup closes, so a screen waiting on a slow request cannot cancel it, re-enable its buttons or try again on its own. Callers should be able to choose how long the retry wait lasts and to pass an optional action that runs once when the notice fires. Every existing call must behave exactly as it does now.

Today `draw` advances `elapsedTime` every frame. When `retryOnExpire` is set and `elapsedTime` reaches 10.0F, it clears the flag and calls `showBriefly` with the localized "error.again" text. `showBriefly` goes through `showForDuration` with 1.0F, which starts the one-second auto-hide timer, so the popup disappears about a second later. The only way to arm this is `showMessageRetry(message, true)`, and that method has no say over the ten seconds. Nothing reaches back to the code that opened the popup.

That is the gap. Several screens use `showMessageRetry(GameUtils.localize("other.wait"), true)` while they wait on something. When the wait runs out, the popup decides on its own that the attempt failed, and the screen that started the attempt never learns it. The screen probably still thinks the request is pending. It cannot cancel it, reset its state or start again, short of running its own parallel timer and hoping it agrees with the popup's clock. The ten seconds are also wrong for some waits: a quick local action deserves a shorter wait, and a large download a longer one.

I want two things, and both serve the same purpose of letting the caller own the retry timeout. The first is a per-call wait length. The second is an optional `Runnable` that runs once, at the moment the notice replaces the message. I am keeping `Runnable` rather than a new listener interface because the file already leans on plain types, and a single no-argument action is all a caller needs to react. A caller that needs more context captures it in the lambda.

The existing two-argument `showMessageRetry(String, boolean)` stays, with the same meaning. It now also resets the wait to a `DEFAULT_RETRY_TIMEOUT` constant of 10.0F and clears any callback. A new three-argument overload, `showMessageRetry(String message, float timeout, Runnable onRetry)`, always arms retry. Its boolean would have been pointless, because a caller that does not want retry has `showMessage` or the old overload. If the timeout is not positive, it falls back to the default. That catches 0, negative values, and also NaN, since `timeout > 0.0F` is false for NaN. A zero wait would otherwise fire the notice on the very next frame, which is never what a caller means. `onRetry` may be null, which gives a custom wait with no callback.

I considered changing `showMessageRetry(String, boolean)` to take extra parameters with defaults supplied at each call site. Java has no default arguments, and the existing callers pass exactly two arguments, so that would break them. An overload keeps every line that calls the popup compiling and behaving the same. I also considered reusing the `timerActive`/`timerElapsed` machinery for the retry wait. That clock belongs to the auto-hide path, and `showBriefly` restarts it at the moment the notice fires, so the two would trample each other. The retry check keeps using `elapsedTime`, exactly as now, and only the constant 10.0F becomes the field `retryTimeout`.

The callback has to be cleared wherever retry is disarmed, or a stale action could fire for a message it was never meant for. Every show method already sets `retryOnExpire`, so each of them also sets `retryCallback` to null. That covers `showMessage`, the old `showMessageRetry` when it is given false, `showForDuration` and `showTimedMessage`. `hide()` does the same, and its comment grows to say so. `showBriefly` and `showLong` delegate to those methods, so they are covered without touching them. The constructor needs nothing new, because the field initialisers give 10.0F and null.

In `draw`, the order matters. The retry branch clears `retryOnExpire` first, as it does now, so the notice fires once. It then copies the callback into a local and nulls the field, then calls `showBriefly` with the notice, and only after that runs the callback. Running it last means the callback has the final word. If it calls `hide()`, the popup closes at once and the one-second timer is stopped, because `hide()` clears `timerActive`. If it calls `showTimedMessage` or `showForDuration`, its text and duration replace the notice. Nulling the field before the call keeps a callback that arms a fresh retry with a new callback from having that new callback wiped out afterwards.

One subtlety for callback authors: `showMessage` leaves `timerActive` alone. So a callback that only calls `showMessage` still sees the popup close when the notice's one-second timer runs out. That is how `showMessage` already behaves after any timed message, and changing it is outside this task. The javadoc on the new overload tells callers to use `hide()` or a timed show if they want to take over.

The callback runs inside `draw`, on the render thread, during the batch. It should do light work: flip state, post a request, show another message. Anything heavy would stall a frame. I note that in the javadoc rather than deferring through `Gdx.app.postRunnable`. Deferring would make the ordering against the popup's own state harder to reason about, and the file already does its state changes inline in `draw`.

Here is one example. Under the present lines, `showMessageRetry("wait", true)` followed by frames of about 0.016 s shows the spinner until `elapsedTime` first reaches at least 10.0. Then the label reads the "error.again" text, and the popup hides roughly one second later. Under the new lines the same call sets `retryTimeout` to 10.0F and `retryCallback` to null, so the comparison is still against 10.0, the same notice appears, nothing extra runs, and the popup hides at the same time.

Here is a second. `showMessageRetry("wait", 5.0F, onRetry)` fires the notice once `elapsedTime` reaches 5.0. `onRetry` then runs exactly once on that frame, and the popup closes after about one more second unless `onRetry` changes that. `showMessageRetry("wait", 0.0F, null)` behaves like the two-argument call with true: a ten-second wait and no callback.

The class header comment says the notice comes "after ten seconds". That is now only the default, so I reword it to mention the caller's wait and the callback. The javadoc on the boolean overload says "ten-second retry check", which stays true because that overload always uses the default, and I add that it clears any callback. The inline comment in `draw` that says "after 10 seconds" changes to refer to the retry wait.

A test should pin down several things. With the two-argument overload, the notice appears at the 10-second mark and not before. With a custom timeout, it appears at that mark instead. A callback runs exactly once, on the frame the notice fires, and after `showBriefly`, so a `hide()` inside it leaves the popup hidden with `timerActive` false. Calling `showMessage`, `showForDuration`, `showTimedMessage` or `hide()` after arming drops the callback, so it never runs. A non-positive or NaN timeout falls back to 10 seconds. A callback that re-arms retry with a new callback keeps that new callback for the next expiry.

@@ -2,8 +2,9 @@
  * Modal popup that draws an animated spinner and a message in the middle of the design area, with
  * an optional auto-hide timer and an optional retry notice. The show methods set the text and
  * reset the clocks. draw advances both clocks by the frame delta, hides the popup when a started
- * timer runs out, and when retry is armed swaps to a one-second "try again" notice after ten
- * seconds.
+ * timer runs out, and when retry is armed swaps to a one-second "try again" notice once the retry
+ * wait has passed (ten seconds unless the caller gives another wait), then runs the caller's
+ * optional retry callback.
  */
 package app.pet;
 
@@ -31,6 +32,21 @@
    private boolean timerActive = false;
    private boolean retryOnExpire = false;
    private float timerDuration = 2.0F;
+   /**
+    * Retry wait used by the two-argument showMessageRetry and whenever a caller gives a wait that
+    * is not positive.
+    */
+   private static final float DEFAULT_RETRY_TIMEOUT = 10.0F;
+   /**
+    * Seconds of elapsedTime after which an armed retry swaps to the "try again" notice; only read
+    * while retryOnExpire is set.
+    */
+   private float retryTimeout = DEFAULT_RETRY_TIMEOUT;
+   /**
+    * Optional action run once when the retry notice fires; every other show method and hide clear
+    * it so it never runs for a message it was not given with.
+    */
+   private Runnable retryCallback = null;
 
    public LoadingPopup(String title, Window.WindowStyle style) {
       super(title, style);
@@ -76,24 +92,45 @@
    public void showMessage(String message) {
       this.elapsedTime = 0.0F;
       this.retryOnExpire = false;
-      this.messageLabel.setText(message);
-   }
-
-   /**
-    * Passing true arms the ten-second retry check in draw.
+      this.retryCallback = null;
+      this.messageLabel.setText(message);
+   }
+
+   /**
+    * Passing true arms the ten-second retry check in draw. Any retry callback from an earlier
+    * call is dropped.
     */
    public void showMessageRetry(String message, boolean retry) {
       this.elapsedTime = 0.0F;
       this.retryOnExpire = retry;
-      this.messageLabel.setText(message);
-   }
-
-   /**
-    * Clears both flags so a hidden popup does not hide again or show the retry notice.
+      this.retryTimeout = DEFAULT_RETRY_TIMEOUT;
+      this.retryCallback = null;
+      this.messageLabel.setText(message);
+   }
+
+   /**
+    * Shows the message and always arms the retry check, firing the "try again" notice after
+    * timeout seconds instead of ten. A timeout that is not positive (or is NaN) falls back to ten
+    * seconds. onRetry may be null; otherwise it runs once on the render thread, right after the
+    * notice has replaced the message, so it can call hide() or a timed show method to take over.
+    * Calling only showMessage from it leaves the notice's one-second auto-hide running.
+    */
+   public void showMessageRetry(String message, float timeout, Runnable onRetry) {
+      this.elapsedTime = 0.0F;
+      this.retryOnExpire = true;
+      this.retryTimeout = timeout > 0.0F ? timeout : DEFAULT_RETRY_TIMEOUT;
+      this.retryCallback = onRetry;
+      this.messageLabel.setText(message);
+   }
+
+   /**
+    * Clears both flags and the retry callback so a hidden popup does not hide again, show the
+    * retry notice or run a stale callback.
     */
    public void hide() {
       this.timerActive = false;
       this.retryOnExpire = false;
+      this.retryCallback = null;
       this.hide(null);
    }
 
@@ -104,6 +141,7 @@
    public void showForDuration(String message, float duration) {
       this.timerActive = true;
       this.retryOnExpire = false;
+      this.retryCallback = null;
       this.elapsedTime = 0.0F;
       this.timerElapsed = 0.0F;
       this.timerDuration = duration;
@@ -117,6 +155,7 @@
    public void showTimedMessage(String message, float duration) {
       this.timerActive = true;
       this.retryOnExpire = false;
+      this.retryCallback = null;
       this.elapsedTime = 0.0F;
       this.timerElapsed = 0.0F;
       this.timerDuration = duration;
@@ -145,12 +184,20 @@
          }
       }
 
-      // after 10 seconds without an answer, ask the user to try again
-      if (this.retryOnExpire && this.elapsedTime >= 10.0F) {
+      // after the retry wait without an answer, ask the user to try again
+      if (this.retryOnExpire && this.elapsedTime >= this.retryTimeout) {
          // The flag is cleared first so the notice fires once; showBriefly then starts a
-         // one-second timer, so the popup closes about a second later.
+         // one-second timer, so the popup closes about a second later unless the callback
+         // decides otherwise.
          this.retryOnExpire = false;
+         // Taken before showBriefly clears the field, and run after it so whatever the
+         // callback shows or hides wins over the notice.
+         Runnable callback = this.retryCallback;
+         this.retryCallback = null;
          this.showBriefly(GameUtils.localize("error.again"));
+         if (callback != null) {
+            callback.run();
+         }
       }
 
       // Drawn last so the text lies over the spinner.
